When this player overlay fragment is built with a state key it has no layout for (anything above 6), it crashes with a bare NullPointerException that says nothing about the key. Missing arguments silently fall back to the playing layout, and buffering percentages sent to a non-buffering overlay vanish without a trace. Log these cases so wrong state keys and dropped progress updates are easy to spot.

onCreateView reads an int "key" from the arguments and inflates one of six layouts in an if/else-if chain. Key -1 comes from a null bundle, and key 0 comes from a bundle with no "key" entry because getInt returns 0. Both land silently in the playing layout. A key above 6 matches no branch, so view stays null, and the next statement, view.setLayoutParams, throws a NullPointerException. The stack trace points at the setLayoutParams call, and nothing there says which key caused it. showPercent has a similar blind spot. LiveActivity calls stateFragment.showPercent(percent) on whatever state fragment it currently holds. If that fragment is not the buffering overlay, percentText is null and the update is dropped silently.

I want diagnostics, not new behaviour. I use android.util.Log with a class TAG. In onCreateView I log the chosen key at debug level. I warn when the bundle is null or has no "key" entry, using bundle.containsKey("key") to tell a missing entry apart from an explicit 0. Just before setLayoutParams, I add a view == null check that logs an error naming the unsupported key. I deliberately leave the exception itself in place. Returning a fallback layout or throwing a different exception type would change what callers see today. The error log only explains the crash that already happens.

I considered adding an explicit final else branch to the key chain instead of the null check. The null check sits in one spot, right before the line that dereferences view. It also catches any future branch that forgets to assign view, so it is the smaller and more robust place for it. In showPercent, an else branch logs the dropped percentage at debug level. Warning level would be too loud, because the activity probably sends percentages while other overlays are showing as part of normal operation.

Edge cases: a negative explicit key such as -3 still goes to the playing layout. It only gets the debug line, because the bundle exists and contains "key". A null bundle logs the warning, then the debug line with key -1. Keys 1 to 6 behave exactly as before, apart from one debug line. A test should check that an unknown key still throws from onCreateView, with the error logged first. It should also check that showPercent on a non-buffering overlay neither throws nor changes anything.

Two examples. With key 7, the present code inflates nothing and fails with an unexplained NullPointerException at setLayoutParams. With the change, it first logs "No player overlay layout for key 7" at error level, then fails the same way. With showPercent(40) on the pause overlay, the present code does nothing. With the change, it still changes no view but logs "Dropping buffering percent 40: overlay is not the buffering layout".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.pridelix.easyvideo.android.R;
 
 public class LivePlayerFragment extends Fragment {
+	private static final String TAG = "LivePlayerFragment";
+
 	LiveActivity activity;
 	/**
 	 * Set only when the buffering layout (key 2) is built; for other keys it stays null and
@@ -30,6 +33,9 @@
 	public void showPercent(int percent) {
 		if (percentText != null) {
 			percentText.setText(percent + "%");
+		} else {
+			Log.d(TAG, "Dropping buffering percent " + percent
+					+ ": overlay is not the buffering layout");
 		}
 	}
 
@@ -47,8 +53,14 @@
 		// cases fall into the playing layout.
 		int key = -1;
 		if (bundle != null) {
+			if (!bundle.containsKey("key")) {
+				Log.w(TAG, "Arguments have no \"key\"; showing the playing layout");
+			}
 			key = bundle.getInt("key");
+		} else {
+			Log.w(TAG, "No arguments set; showing the playing layout");
 		}
+		Log.d(TAG, "Building player overlay for key " + key);
 		if (key <= 0) {
 			view = layoutInflater.inflate(R.layout.playing_player, null);
 		} else if (key == 1) {
@@ -104,6 +116,10 @@
 			});
 		}
 
+		if (view == null) {
+			Log.e(TAG, "No player overlay layout for key " + key);
+		}
+
 		// The layouts were inflated with a null root and so carry no parent layout params; this
 		// makes the overlay fill its container both ways.
 		view.setLayoutParams(new ViewGroup.LayoutParams(
